The widget theme always switches between the news light and dark colors with the device's system mode. A widget sits on the home screen, where the wallpaper may suit only one of them, and the host has no way to ask for a fixed look. Let whoever hosts the theme choose to follow the system, stay light or stay dark. A fixed choice should hold for the news color scheme and for resources that widget content loads through the local context. Widgets that make no choice must look exactly as they do now.

At present `NewsWidgetTheme` takes a context, a brand and the content. `newsWidgetThemeContent` builds one light and one dark scheme for that brand and passes both down, and the comment above them says that the choice between day and night is left to each `ColorProvider` when the widget is drawn. That is a sensible default, but it leaves the caller no say: the only input that shapes the colors is the brand. A host that wants a permanently dark widget over a dark wallpaper cannot express it through this function.

Because the choice is made at draw time, I can't simply pick one scheme early and pass it on alone; the layer below expects a pair. The simplest way to pin the look is to keep the pair and fill both positions with the same scheme. Whichever side a `ColorProvider` then chooses, it finds the same colors. This needs no new kind of provider, and `provideNewsWidgetLocals` keeps its signature. It does mean that its `lightColorScheme` parameter can receive the dark scheme when dark is pinned, so I name the local values after slots and explain the idea in the comment.

Colors are not the whole story. The context installed as `LocalContext` carries its own night mode, and content that loads a drawable or a string through it gets the variant for the system's mode. With dark pinned on a light device, that would put daytime artwork on dark colors. So a pinned appearance also needs a context whose night mode agrees with it. I derive that with `createConfigurationContext`, using an otherwise empty `Configuration` that sets only the night bits of `uiMode`. Copying the current configuration in full would be the more obvious route, but it would also fix the locale and font scale at the moment of the copy, and those have nothing to do with this choice. One detail needs care: some platform versions initialise `fontScale` to one in a new `Configuration`, which would override the user's setting, so I set it to zero, which the platform treats as unspecified.

For the option itself I prefer a three-valued enum to a nullable boolean. "Follow the system" is a real choice that a settings screen would probably offer beside the other two, and a named value reads better at the call site than `null`. The new parameter, `appearance`, defaults to `FollowSystem`, in the same way that `brand` defaults to the build's brand.

Its position matters. `content` has to stay last so that the trailing lambda form keeps working, so `appearance` goes between `brand` and `content`. Calls with a trailing lambda or with named arguments compile unchanged. Only a call that passes `content` positionally inside the parentheses as the third argument would stop compiling, and that is an unlikely way to call a composable; a quick search of the callers should confirm it.

Take a device in light mode with a configuration `uiMode` of 0x11, a normal device with night off. Today the pair handed down is light then dark, the light scheme is drawn, and `LocalContext` is the caller's context with 0x11. With `Dark` the pair becomes dark then dark, so the dark scheme is drawn, and the provided context reports 0x21. With `FollowSystem` the pair is still light then dark and `withAppearance` returns the very same context object. `Light` on a dark device is the mirror image: 0x21 becomes 0x11 and both slots hold the light scheme.

The derived context is wrapped in `remember`, keyed on the context and the appearance. Without that, every recomposition would create a fresh context and provide a changed value through `LocalContext`, recomposing everything beneath it for no gain. When the host switches the appearance, the key changes and a new context is made. Since only the night bits are overridden, keeping the derived context should not hold back other configuration changes.

There is one limit that I want to state openly. `GlanceTheme` is entered without any colors, so content that reads `GlanceTheme.colors` directly still follows the system. Pinning that palette would mean supplying a full set of Glance colors, which would replace the system's palette for hosts that pin a look. I leave it alone and record the limit in a comment beside the call and in the documentation of the function.

A test should pin down that `FollowSystem` provides the identical context instance, and that `Light` and `Dark` set the night bits while the font scale and the locale match the original. It should also check that under `Dark` the news colors resolve to the same value in both system modes, that `Light` behaves likewise, and that omitting the argument gives the same result as `FollowSystem`. Rendering on a device in each mode is worth a look as well, since the launcher does the final drawing.

@@ -1,6 +1,7 @@
 /*
- * Wraps widget content in the news theme. It installs the given Context as LocalContext, builds
- * light and dark color schemes for the brand, and registers text-style and image providers through
+ * Wraps widget content in the news theme. It installs the given Context as LocalContext (with its
+ * night mode overridden when the caller pins light or dark), builds light and dark color schemes
+ * for the brand, and registers text-style and image providers through
  * PilotResources. It then provides colors, typography, dimensions, the shimmer theme and a Lottie
  * provider, and finally enters GlanceTheme. The nesting order matters, because each layer's locals
  * are visible only to what it wraps.
@@ -8,8 +9,10 @@
 package com.evtara.media.news.android.theme
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.glance.GlanceTheme
 import com.evtara.media.news.android.BuildConfig
@@ -23,35 +26,59 @@
 import com.valentinilk.shimmer.LocalShimmerTheme
 
 /**
- * The brand defaults to the build's brand.
+ * The look of a widget's news colors. [FollowSystem] switches with the device's light or dark mode;
+ * [Light] and [Dark] stay the same in both.
+ */
+enum class NewsWidgetAppearance {
+    FollowSystem,
+    Light,
+    Dark
+}
+
+/**
+ * The brand defaults to the build's brand, and the appearance to the system's mode. A pinned
+ * appearance covers the news colors and resources loaded through LocalContext, but not
+ * GlanceTheme.colors.
  */
 @Composable
 fun NewsWidgetTheme(
     context: Context,
     brand: NewsBrand = BuildConfig.BRAND,
+    appearance: NewsWidgetAppearance = NewsWidgetAppearance.FollowSystem,
     content: @Composable () -> Unit
 ) {
+    val themedContext = remember(context, appearance) { context.withAppearance(appearance) }
     // Provided outermost, so every layer below, and the content, sees this context through
     // LocalContext.
-    CompositionLocalProvider(LocalContext provides context) {
-        newsWidgetThemeContent(brand, content)
+    CompositionLocalProvider(LocalContext provides themedContext) {
+        newsWidgetThemeContent(brand, appearance, content)
     }
 }
 
 @Composable
 private fun newsWidgetThemeContent(
     brand: NewsBrand,
+    appearance: NewsWidgetAppearance,
     content: @Composable () -> Unit
 ) {
     // Both schemes are built for the same brand; the choice between day and night is deferred to
-    // each ColorProvider when the widget is drawn.
+    // each ColorProvider when the widget is drawn. A pinned appearance therefore fills both slots
+    // with the same scheme.
     val lightColorScheme = newsLightColorScheme(brand)
     val darkColorScheme = newsDarkColorScheme(brand)
+    val lightSlotScheme = when (appearance) {
+        NewsWidgetAppearance.Dark -> darkColorScheme
+        else -> lightColorScheme
+    }
+    val darkSlotScheme = when (appearance) {
+        NewsWidgetAppearance.Light -> lightColorScheme
+        else -> darkColorScheme
+    }
     PilotResources(
         NewsTextStyleResourceProvider(),
         NewsImageResourceProvider(brand)
     ) {
-        provideNewsWidgetLocals(lightColorScheme, darkColorScheme, content)
+        provideNewsWidgetLocals(lightSlotScheme, darkSlotScheme, content)
     }
 }
 
@@ -83,7 +110,25 @@
 
 @Composable
 private fun glanceThemeContent(content: @Composable () -> Unit) {
+    // Entered without colors, so GlanceTheme's own palette follows the system even when the news
+    // colors are pinned.
     GlanceTheme {
         content()
     }
 }
+
+// Overrides only the night mode, so the locale, font scale and the rest still come from the
+// receiver.
+private fun Context.withAppearance(appearance: NewsWidgetAppearance): Context {
+    val nightMode = when (appearance) {
+        NewsWidgetAppearance.FollowSystem -> return this
+        NewsWidgetAppearance.Light -> Configuration.UI_MODE_NIGHT_NO
+        NewsWidgetAppearance.Dark -> Configuration.UI_MODE_NIGHT_YES
+    }
+    val nightModeOverride = Configuration().apply {
+        // Zero means unspecified; some platform versions start a new Configuration at one.
+        fontScale = 0f
+        uiMode = nightMode
+    }
+    return createConfigurationContext(nightModeOverride)
+}
